In selection mode every post has to be tapped one at a time, so picking a long run of neighbouring posts from the grid is slow and easy to get wrong. Holding a post while selecting should check everything between the most recently checked post and the held one, in that direction, or just the held post if nothing is checked. Posts already checked stay checked, and the held post is no longer toggled on release. Picking a run must not reload thumbnails or ask for more posts. Holding a post outside selection mode should keep behaving as a tap.

The row's only gesture today is the click listener on `rootView`. In selection mode it flips the checkbox, and otherwise it hands the post and its checkbox to `onClickItem`. I see no long press handling beside it, so holding a row is just a slow tap: Android delivers the click when the finger lifts. Checking twenty neighbouring posts therefore takes twenty separate taps.

The state needed for a range is already here. `selectedPositions` grows with `add` as rows are checked, so its last entry is the most recently checked row that is still checked. That is the natural starting point. Using it directly avoids a separate anchor field that would have to be kept right whenever a row is unchecked or the selection is emptied.

Take one checked row, 3, and a long press on row 7. At present the press ends as a click, the checkbox on row 7 flips, and `selectedPositions` goes from [3] to [3, 7]. With the range gesture, `selectRangeTo(7)` starts at 3, skips it because it is already there, and adds 4, 5, 6 and 7, giving [3, 4, 5, 6, 7]. `selectedItems` receives the matching posts in the same order.

The backward case matters because `selectedItems` is documented as being in the order of checking. Suppose `selectedPositions` is [3, 9, 5] and the user holds row 2. The start is 5, the walk goes 5, 4, 3, 2, and only 4 and 2 are new, so the result is [3, 9, 5, 4, 2]. Walking from the start towards the held row gives an order that matches what the user did, where always walking upwards would put 2 before 4.

The simplest implementation would be to flip `isChecked` on every checkbox in the range, as the tap does. That cannot work in a recycling grid. The start row may have scrolled away, so it and many rows between have no view at all. The lists have to be filled directly from positions, with whatever views happen to be attached brought into line afterwards.

Filling the lists directly means the checked branch of the checkbox listener is needed in two places. I move those lines into `select`, which appends the position and its post, and call it from both the listener and the range walk. The unchecked branch stays where it is, because the range gesture never unchecks anything. The range walk tests `contains` before calling `select`, so no post is entered twice.

Bringing the views into line needs a rebind, and a full one is the wrong tool. `onBindViewHolder` handles the `img_post` view, probably loading its thumbnail again, and it calls `onBottomReached` when the row is the last one. A range ending at the last post would then report the bottom a second time and very likely start another page load, simply because some boxes were ticked.

RecyclerView's payloads fit this exactly. `notifyItemRangeChanged` carries `selectionPayload`, and the three-argument `onBindViewHolder` runs only `bindSelection` when every payload is that object. In any other case it defers to `super`, which performs the ordinary bind. If a full update for the same row is pending at the same moment, RecyclerView supplies an empty payload list and the whole row is bound, so the shortcut cannot hide a needed refresh.

For that to work, the checkbox part of the bind has to be callable separately. I let `bindSelection` own detaching the listener, restoring `isChecked`, attaching the listener again and setting the visibility. The order inside is important: the listener must be null while `isChecked` is restored, otherwise the rebind after a range would feed back into the lists. The type badge code follows the checkbox code, so it becomes `bindTypeIndicator`, and the full bind calls the two in their present order before the bottom check.

Both kinds of bind and the click listener need the checkbox, and each use currently repeats the same `findViewById` call. Holding it as a property of `PostViewHolder` gives the new path and the old one the same view without another lookup. `onClickItem` still receives the same `MaterialCheckBox`, so callers get what they get now.

The return value of the long click listener decides what happens on release. In selection mode it is true, so Android treats the press as handled and no click follows; without that, the held row would be checked by the range and immediately unchecked by the tap. Outside selection mode it is false, and the release still arrives as a click, so holding a post there keeps reaching `onClickItem`.

One consequence inside selection mode is deliberate. Holding a row that is already checked unchecks it on release today, and afterwards it stays checked. If it is also the most recently checked row, the start equals the held position and nothing changes at all. If nothing is checked, the fallback makes the start equal to the held position, and only that row is added. Unchecking remains a plain tap.

The adapter does not own `items`; the fragment that builds it passes its feed list in. If that list were ever made shorter while rows are checked, an old position could lie past the end, and walking from it would index outside the list. The start is therefore the last checked position below `itemCount`. With [2, 40] checked and only 12 posts left, holding row 5 starts from 2 and not from 40. Nothing in the fragment has to change to gain the gesture, since it already calls `enableSelectionMode` and `clearSelection`.

A test should pin the contents and order of both lists for a forward range, a backward range that crosses an already checked row, and a long press with nothing checked. It should also check that a range including the last row does not invoke `onBottomReached` again, that the visible checkboxes match the lists afterwards, and that a long press outside selection mode leaves both lists untouched and still ends in `onClickItem`. Unchecking one row from the middle of a finished range is worth covering too, because it shows that the listener is attached again after a payload bind.

@@ -1,7 +1,8 @@
 /*
  * Shows feed posts in a grid that can switch into multi-select. Outside selection mode a tap hands
  * the post and its checkbox to onClickItem. After enableSelectionMode, taps toggle the checkbox
- * instead, and the checkbox listener keeps selectedPositions and selectedItems in step.
+ * instead, and the checkbox listener keeps selectedPositions and selectedItems in step. A long
+ * press in that mode checks every row from the most recently checked one to the pressed one.
  * clearSelection leaves the mode and empties both lists. Binding the last row calls
  * onBottomReached, as in the media grid.
  */
@@ -27,7 +28,9 @@
     private val onBottomReached: () -> Unit
 ) :
     RecyclerView.Adapter<PostSelectAdapter.PostViewHolder>() {
-    class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class PostViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val checkbox: MaterialCheckBox = rootView.findViewById(ViewIds.checkbox)
+    }
 
     /**
      * Read on every bind and tap. It changes only through enableSelectionMode and clearSelection,
@@ -37,19 +40,36 @@
 
     /**
      * Adapter positions of checked rows, consulted on bind to restore each recycled checkbox's
-     * state.
+     * state. They stand in the order they were checked, so a range starts from the last one.
      */
     val selectedPositions= ArrayList<Int>()
     /**
      * Checked posts in the order they were checked, kept parallel to selectedPositions by the
-     * checkbox listener and readable by callers.
+     * checkbox listener and selectRangeTo, and readable by callers.
      */
     val selectedItems= ArrayList<FeedNodeModel>()
+
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private val selectionPayload= Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post_image, parent, false)
         return PostViewHolder(rootView)
+    }
+
+    /**
+     * Rows touched by a range selection only need their checkbox refreshed. A full bind would load
+     * the image again and could call onBottomReached once more.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            bindSelection(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
@@ -63,30 +83,41 @@
                 // Flipping isChecked fires the checkbox listener below, which updates both
                 // selection lists; the click itself never touches them.
                 if (selectionMode){
-                    view.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked =
-                        !view.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked
+                    holder.checkbox.isChecked = !holder.checkbox.isChecked
                 }else{
-                    onClickItem.invoke(items?.get(position), holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox))
+                    onClickItem.invoke(items?.get(position), holder.checkbox)
                 }
             }
         })
 
+        holder.rootView.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                if (selectionMode){
+                    selectRangeTo(position)
+                }
+                // Left unhandled outside selection mode, so the release still counts as a tap.
+                return selectionMode
+            }
+        })
+
+        bindSelection(holder, position)
+        bindTypeIndicator(holder, position)
+
+        if (position==items!!.size-1){
+            onBottomReached.invoke()
+        }
+    }
+
+    private fun bindSelection(holder: PostViewHolder, position: Int) {
         // Detaches the listener from an earlier bind of this recycled view first. Otherwise
         // setting isChecked below would fire it with the old position and add or remove entries
         // for the wrong row.
-        holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(null)
-        if (selectedPositions.contains(position)){
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked = true
-        }else{
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked = false
-        }
-        holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = selectedPositions.contains(position)
+        holder.checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 if (isChecked){
-                    selectedPositions.add(position)
-                    items?.get(position)?.let {
-                        selectedItems.add(it)
-                    }
+                    select(position)
                 }else{
                     // On a list of Int, Kotlin's remove takes the element, so this drops the value
                     // position, not the entry at that index.
@@ -100,11 +131,13 @@
         })
 
         if (selectionMode){
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).visibility = View.VISIBLE
+            holder.checkbox.visibility = View.VISIBLE
         }else{
-            holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).visibility = View.GONE
-        }
-
+            holder.checkbox.visibility = View.GONE
+        }
+    }
+
+    private fun bindTypeIndicator(holder: PostViewHolder, position: Int) {
         // Type göster
         when(items?.get(position)?.__typename){
             "GraphVideo" -> {
@@ -123,11 +156,6 @@
                 imgTypeIndicator.visibility = View.GONE
             }
         }
-
-        if (position==items!!.size-1){
-            onBottomReached.invoke()
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -153,4 +181,28 @@
         selectionMode=true
         notifyDataSetChanged()
     }
+
+    private fun select(position: Int) {
+        selectedPositions.add(position)
+        items?.get(position)?.let {
+            selectedItems.add(it)
+        }
+    }
+
+    /**
+     * Checks every row from the most recently checked one to position, in that direction. Rows
+     * already checked keep their place in both lists. With nothing checked, only position is added.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A position past the end is left over from a longer list and cannot start a range.
+        val start = selectedPositions.lastOrNull { it < itemCount } ?: position
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range){
+            if (!selectedPositions.contains(index)){
+                select(index)
+            }
+        }
+        val first = minOf(start, position)
+        notifyItemRangeChanged(first, maxOf(start, position) - first + 1, selectionPayload)
+    }
 }
